Add a test that each of the mod's seventeen armour sets is registered complete. Today the registry test asserts only the total item count and the boots of the first and last armour sets. If one set lost a piece, or a piece were registered under another set's name, the total could still add up and nothing would say which set is broken.

The item registry test builds the list of registered item names and checks that there are 171 of them, all distinct and all under the alotcraft namespace. It then checks a few positions: the raicu ingot at 0, the raicu boots at 9, the igniter at 10, metron at 11 and the zeezo boots at 170. The comment explains the total as 85 tools, 17 armour sets of 4 pieces, 17 materials and the igniter. Only two of the seventeen sets are touched, and only at their boots. Suppose a middle set lost its helmet while an extra tool appeared somewhere. The total would still be 171 and every asserted index could still hold. The "17 sets of 4" in the comment is never checked directly.

I want one new test that states the armour layout outright. It finds every registered name ending in "_armor_boots" and expects exactly 17 of them. For each one, it takes the name minus "boots" as the set's prefix, for example "alotcraft:raicu_armor_", and requires the three items just before the boots to start with that prefix. The existing test already depends on getValues returning items in registration order, and it shows the raicu armour as four consecutive entries ending with the boots at 9. Leaning on that same order is consistent with what the file already assumes. It also avoids hard-coding the helmet, chestplate and leggings suffixes, which this test file never spells out. Listing all 68 piece names by hand, the way the materials test pairs class names, would be longer and more brittle, so I am not doing that. To catch stray pieces outside any set, I also assert that exactly 68 names contain "_armor_", which is 17 times 4.

For edge cases: if some boots stood at index 0, 1 or 2, the backward walk would go out of range. So I assert the index is at least 3 first, which gives a readable failure instead of an exception. Each failure message inside the loop carries the offending name so a broken set is easy to spot. The test builds its own list the same way the first test does, so it reads the shared registry state and changes nothing. The existing assertions stay untouched.

Two examples. Under the present lines, the raicu set passes if index 9 is "alotcraft:raicu_armor_boots", whatever sits at 6 to 8. Under the new test, indexes 6, 7 and 8 must each start with "alotcraft:raicu_armor_". A set whose boots sit at index 170 with a tool at 169 now fails with that tool's name. A set with only three pieces would push the "_armor_" count to 67 and fail too.

The new test needs assertTrue and IntStream. IntStream produces the boots indexes, which are boxed into a list, and both get imports beside the existing ones. No production code changes.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -98,4 +100,23 @@
 			assertSame(item, Class.forName("net.mcreator.alotcraft.item." + material[0]).getField("item").get(null), material[0]);
 		}
 	}
+
+	@Test
+	void registersEachArmourSetAsFourConsecutivePiecesEndingWithBoots() {
+		// Relies on the same registration order as the index checks in the first test.
+		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		List<Integer> boots = IntStream.range(0, items.size()).filter(index -> items.get(index).endsWith("_armor_boots")).boxed()
+				.collect(Collectors.toList());
+		assertEquals(17, boots.size());
+		for (int index : boots) {
+			String name = items.get(index);
+			assertTrue(index >= 3, name);
+			// The three pieces before the boots share the set's prefix, such as alotcraft:raicu_armor_.
+			String prefix = name.substring(0, name.length() - "boots".length());
+			for (int piece = index - 3; piece < index; piece++)
+				assertTrue(items.get(piece).startsWith(prefix), items.get(piece));
+		}
+		// 17 sets of 4 pieces, so no armour piece is registered outside a complete set.
+		assertEquals(68, items.stream().filter(name -> name.contains("_armor_")).count());
+	}
 }
